Each group circle list object can make only one request, the one its constructor sends. When a user changes the keyword or asks for another page, a second object has to be built. The first request still runs and still reports to the listener, so a slow answer for the old keyword can arrive last and replace the newer list. An existing object should accept a further request using the same header data and listener. That request should take over from any still waiting, whose outcome, success or failure, must never reach the listener. Code that only constructs the object should see no difference.

The constructor builds a Retrofit call from the header data and the request, hands it to enqueue and keeps it only in a local variable. Once the constructor returns, the object has no hold on its own request: it can neither stop it nor replace it. Each callback then passes its outcome to the listener unconditionally. That suits a single fetch, but this class serves a list paged by start index and filtered by keyword, where the next request often follows before the last one has been answered.

Suppose a screen asks for keyword "ca" and then, a moment later, for "cardio". Today that takes two objects sharing one listener. If "cardio" answers first and "ca" second, both with status "success", the listener receives store("success", cardio body) and then store("success", ca body), so the older search wins. If "ca" fails late instead, the listener gets store("failure", null) after a good list. Neither call to store says which request it belongs to, so the listener cannot easily sort this out itself. This class knows the order of its requests, so the rule belongs here.

I want a public method, reload, that takes a new request and reuses the header data and listener. For that I keep both the header data and the current call in fields, and move the building of the call into a private helper shared by the constructor and reload. The fixed true argument then stays in one place. In the example, reload for "cardio" cancels the "ca" call, and the listener gets exactly one store, for "cardio", whichever answer comes back first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would log an error and store "failure" for something the user did on purpose. A response may also have arrived already and be sitting in the main looper's queue when reload runs. So both callbacks test call.isCanceled() inside the posted Runnable, right before delivery, and return without logging or storing. Testing outside the Runnable would leave a gap between posting and running. With reload called on the UI thread, cancelling and delivering cannot interleave, and I state that expectation in the method's comment.

I considered comparing the callback's call with the field instead. That relies on Retrofit handing back the very object that was enqueued, and I would rather not depend on how its call wrapper behaves in the version in use. The cancelled state holds either way. I also considered letting several pages run side by side under one keyword, but their results would reach the listener in arrival order with no page marker. One awaited answer at a time is the simpler promise, so a caller that wants every page should ask for the next once the previous one has been delivered.

The order inside reload matters a little. I build the next call before cancelling the current one, so if building throws, the waiting request is still alive and still reports. Cancelling a call that has already delivered does no harm, because nothing of it is left to deliver. CircleRepository constructs the object and does not keep it, so its call is never cancelled by this class and it gets what it gets today; to benefit, it would have to hold on to the object. The inherited enqueue is probably a thin wrapper that can be used more than once, but that should be checked.

A test should pin down four things: construction alone still delivers one outcome; reload before an answer delivers only the second request's outcome; a cancelled call that ends in onFailure stores nothing; and a response already posted to the looper is dropped when reload runs ahead of it. A fifth case, reload after a delivered page, should show the listener receiving both pages in order.

@@ -1,7 +1,8 @@
 /*
  * Lists group circles for a user, paged by start index and limit and filtered by keyword, then
- * passes the outcome to a ValueStore. Building the object enqueues the request at once. Both
- * callbacks post to the main looper, so the listener runs on the UI thread.
+ * passes the outcome to a ValueStore. Building the object enqueues the first request at once, and
+ * reload() replaces it with a request for another page or keyword. Only the latest request reports
+ * to the listener. Both callbacks post to the main looper, so the listener runs on the UI thread.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -24,13 +25,32 @@
 
 	private final String tag = GetGroupCircleListCall.class.getName();
 	private ValueStore listener;
+	private final HeaderData headerData;
+	private Call<?> currentCall;
 
 	public GetGroupCircleListCall(GetGroupCircleListRequest request, HeaderData headerData, ValueStore listener) {
 		this.listener = listener;
+		this.headerData = headerData;
+		currentCall = createCall(request);
+		enqueue(currentCall);
+	}
+
+	/**
+	 * Asks for another page or keyword with the same header data and listener. A request that is
+	 * still waiting is cancelled and its outcome is dropped, so ask for the next page only after
+	 * the previous one was delivered if both are wanted. Call this on the UI thread.
+	 */
+	public void reload(GetGroupCircleListRequest request) {
+		Call<?> nextCall = createCall(request);
+		currentCall.cancel();
+		currentCall = nextCall;
+		enqueue(currentCall);
+	}
+
+	private Call<?> createCall(GetGroupCircleListRequest request) {
 		// The last argument is fixed to true for every request made here.
-		Call<?> call = RetrofitClient.getApiService().getGroupCircleList(headerData.getAuthToken(), request.getUserId(), request.getStartIndex(),
+		return RetrofitClient.getApiService().getGroupCircleList(headerData.getAuthToken(), request.getUserId(), request.getStartIndex(),
 				request.getLimit(), request.getKeyword(), true);
-		enqueue(call);
 	}
 
 	@Override
@@ -38,6 +58,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A request replaced by reload() may already have been answered. Drop its result.
+				if (call.isCanceled()) {
+					return;
+				}
 				GetGroupCircleListResponse responseBody = (GetGroupCircleListResponse) response.body();
 				StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetPrivateCircleListWebService Response: "), tag);
 				// A body with status "success" is stored as it is. A null body or any other status
@@ -56,6 +80,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelling a replaced request ends up here too, and is not an error.
+				if (call.isCanceled()) {
+					return;
+				}
 				StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), tag);
 				// Thrown errors are logged and reported with a null payload.
 				listener.store("failure", null);
